In read-only view the editor gives no way to look for text. Someone who opens a long config or log can only scroll and read, although the line count in the top bar already tells them how much there is to get through. Please add a find bar to the read-only view. It should ignore letter case, mark every match, show which match is current out of how many, and step forwards and backwards with wrap-around, scrolling each match into view. System back should close the bar before anything else. Syntax colours must stay as they are.

The read-only branch draws one row per line from `lineStarts`, and each row hands its substring of `txt` to a read-only `BasicTextField` with `highlighter` as its visual transformation. Nothing there accepts a query. The top bar offers an edit button in this mode, but that button has `enabled = false`, so for practical purposes reading is all the screen does. A reader facing several thousand rows has only the scroll gesture, and that is the gap I want to close.

Because only visible rows exist, searching cannot be left to the rows themselves. A match on line 4000 has no composed row to find it. The search has to run over `txt` as a whole, and its result has to be translated back into a row index for scrolling and into offsets inside a row for marking. `lineStarts` already holds exactly the table needed for both translations, but today it is local to the read-only branch, where helper functions cannot reach it.

So I lift `lineStarts` up beside `highlighter`, still remembered on `txt`. The rows keep using the same values. While it is in reach I also let the read-only line count use its size. The current expression walks all of `txt` counting newlines whenever that text is recomposed, and typing in a find field will probably recompose this screen more often. The number does not change: for "ab\n" the count gives 1 + 1 = 2, and the table is [0, 3], also size 2.

Matches are stored as a sorted list of `TextRange` over the whole text, found with a case-insensitive `indexOf` loop that resumes after each match, so matches never overlap. I considered keeping only start offsets plus the length of the query, which is smaller. The trouble is that the query changes a moment before the new matches arrive, and old starts combined with a new length would mark the wrong characters. Ranges carry their own length and stay coherent in that interval.

The search runs on `Dispatchers.Default` from an effect keyed on the query and the text. A synchronous `remember` would be shorter, but it would scan the full file on the main thread at every keystroke, in a screen whose lazy list exists to cope with big files. When a new character arrives the effect restarts and the superseded result is never assigned. The old scan itself still runs to its end in the background, which I accept, since it is a plain linear pass.

Choosing the current match matters more than it seems. Jumping to match one on every keystroke would throw the reader back to the top of the file. I anchor instead on the current match if there is one, otherwise on the first visible row, and take the first match at or after that point. If none follows, it wraps to the first. Refining "fo" into "foo" therefore stays put when the current match still fits.

Take a text of "ab\ncd\nAB" with the query "ab". Today there is nowhere to type it. With the find bar the matches are 0..2 and 6..8, `lineStarts` is [0, 3, 6], and from the top of the file the bar reads 1/2. Stepping forward makes the position 1, the binary search finds offset 6 at index 2, and the list scrolls to the third row. Stepping again computes 2 mod 2 and returns to the first match, while stepping back from the first computes -1 mod 2, which is 1.

A match in the middle of a line exercises the other half of the lookup. For the query "d" in the same text the match starts at 4, which is not in the table. `binarySearch` returns -3, and -(-3) - 2 gives row 1, the line "cd". That row spans 3 to 5, so the mark covers offsets 1 to 2 inside it. An off-by-one here would send people to the line below, so it deserves its own assertion.

Scrolling belongs in the stepping function and not in an effect keyed on the position. With a single match, pressing next leaves the position at 0, and a keyed effect would never fire again, so a reader who had scrolled away could not get back. Launching the scroll from the function covers that case. I leave four line heights above the target so the match appears with some context. This needs a list state for the read-only list, which currently passes none; holding it at the top of the composable also means the position should survive a trip through the other branch.

Marking has to coexist with syntax colours. Replacing `highlighter` on rows that have a match would lose them, and tinting the whole row would hide where the match sits on a long line. I wrap the transformation: it runs the base first, copies the resulting annotated string, and adds background spans, passing offsets through the base's own mapping. I do not know that this mapping is the identity, though it probably is, and going through it makes the question irrelevant. Rows without a match get `highlighter` itself back, so they cost nothing extra beyond a lookup.

A row finds its matches by binary search over the sorted list and takes those that start before its end. That is sound only if a match cannot cross a line, so the field strips newlines, which a paste could otherwise bring in. An empty line has equal start and end and takes none. I also clamp each mark to the length of the row's text, because for one frame after the text changes the old ranges can still be around.

The bar sits under the top bar, only in read-only mode. It has the field, the position and total, and two arrows that are disabled without matches; the keyboard's search key steps forward as well. The 查找 button in the top bar opens and closes it, and stays disabled until loading ends. Closing clears the query, so the marks go with it. A separate `BackHandler`, enabled only while the bar is showing, gives back presses to the bar first. I put it in the body of the composable, so it should take precedence over handlers registered earlier, but that is worth checking on a device.

One limitation remains. Scrolling works by row, and a very long line wraps inside its row, so a match far into a minified file may still lie below the visible area. Solving that needs the text layout of the row, which is a larger matter. The mark is there once the reader scrolls down within the line.

A test should pin down the match list first: case-insensitivity, no overlap ("aaaa" with "aa" gives two matches, at 0 and 2), and an empty query giving none. A UI test should then check the position text after wrapping in both directions, that a single match is scrolled back into view after moving away, and that back closes the bar without closing the editor. A last check should confirm that a marked row keeps the foreground colours it has without a query.

@@ -6,7 +6,8 @@
  * index-aligned and which undo/redo store as pairs. Saving joins lazyLines with '\n', writes them
  * with fm.writeText and, on success, copies the text into original, so hasChanges becomes false. A
  * two-finger gesture scales the font, and an AlertDialog guards leaving edit mode with unsaved
- * changes.
+ * changes. In read-only mode a find bar searches txt, marks every hit on top of the syntax
+ * colours and scrolls the list from hit to hit.
  */
 package com.priveren.app.console.pages
 
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -63,11 +66,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,13 +85,58 @@
 import com.priveren.app.console.FileItem
 import com.priveren.app.console.FileManager
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** 查找 query 在 text 中的全部命中（忽略大小写、互不重叠），按起始偏移升序；query 为空时无命中。 */
+private fun findHits(text: String, query: String): List<TextRange> {
+    if (query.isEmpty()) return emptyList()
+    val hits = mutableListOf<TextRange>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        hits.add(TextRange(at, at + query.length))
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return hits
+}
+
+/**
+ * 在 base 的高亮结果上，为起止偏移 start..end 的这一行标出命中，pos 指向的当前命中底色更深。
+ * 行内没有命中时直接返回 base。
+ */
+private fun hitTransform(
+    base: VisualTransformation, hits: List<TextRange>, pos: Int, start: Int, end: Int,
+): VisualTransformation {
+    // hits is sorted, so the row's hits are one run: from the first that starts at or after start
+    // up to the first that starts at or after end.
+    val at = hits.binarySearchBy(start) { it.start }
+    val first = if (at >= 0) at else -at - 1
+    val last = (first until hits.size).firstOrNull { hits[it].start >= end } ?: hits.size
+    if (first == last) return base
+    return VisualTransformation { text ->
+        val shown = base.filter(text)
+        val marked = AnnotatedString.Builder(shown.text)
+        for (i in first until last) {
+            // Clamped because hits of the previous text can still be present for a frame after
+            // the text changes.
+            val to = (hits[i].end - start).coerceAtMost(text.length)
+            marked.addStyle(
+                SpanStyle(background = if (i == pos) Color(0xFFFFB74D) else Color(0xFFFFF3B0)),
+                shown.offsetMapping.originalToTransformed(hits[i].start - start),
+                shown.offsetMapping.originalToTransformed(to),
+            )
+        }
+        TransformedText(marked.toAnnotatedString(), shown.offsetMapping)
+    }
+}
 
 /**
  * 虚拟化文件编辑器 — 只读/编辑双模式，懒加载 + 双指缩放。
  *
  *   - LazyColumn 只渲染可见行
  *   - 双指缩放调节字号
+ *   - 只读模式下可查找文本并逐个跳转
  *   - 编辑模式下逐行编辑，保存写入磁盘
  */
 @Composable
@@ -140,6 +193,15 @@
     val undoStack = remember { mutableStateListOf<Pair<List<String>, List<TextFieldValue>>>() }
     val redoStack = remember { mutableStateListOf<Pair<List<String>, List<TextFieldValue>>>() }
 
+    // ── 查找（只读模式）──
+    var searchOpen by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    // Offsets into txt, sorted; searchPos is an index into this list, not a line number.
+    var searchHits by remember { mutableStateOf<List<TextRange>>(emptyList()) }
+    var searchPos by remember { mutableIntStateOf(0) }
+    val searchFocusReq = remember { FocusRequester() }
+    val readListState = rememberLazyListState()
+
     // ── swipe back 安全 ──
     val hasChanges = if (editMode) lazyLines.joinToString("\n") != original
                      else txt != original
@@ -155,9 +217,16 @@
     }
 
     val extension = item.extension
-    // Built again only when the extension changes, and used as the visualTransformation of the
-    // read-only rows.
+    // Built again only when the extension changes; read-only rows use it as it is, or wrapped by
+    // hitTransform when they contain a search hit.
     val highlighter = remember(extension) { SyntaxHighlightTransform(extension) }
+    // Offset of the start of each line: "ab\ncd" gives [0, 3]. remember(txt) rebuilds the list
+    // only when the text changes. The read-only rows and the search both rely on it.
+    val lineStarts = remember(txt) {
+        val s = mutableListOf(0)
+        for (i in txt.indices) if (txt[i] == '\n') s.add(i + 1)
+        s
+    }
 
     // ── 加载 ──
     LaunchedEffect(item) {
@@ -268,6 +337,38 @@
         fontScale = (fontScale * zoom).coerceIn(0.5f, 3.0f)
     }
 
+    // Shows hit number pos, wrapping at both ends: with 3 hits, 3 becomes 0 and -1 becomes 2.
+    fun goToHit(pos: Int) {
+        if (searchHits.isEmpty()) return
+        searchPos = pos.mod(searchHits.size)
+        // A hit in mid-line is not in lineStarts; binarySearch then returns -(insertion point) - 1,
+        // and the hit's row is the one just before that point.
+        val at = lineStarts.binarySearch(searchHits[searchPos].start)
+        val row = if (at >= 0) at else -at - 2
+        // Scrolls on every call, even if searchPos is unchanged, so that a single hit can be
+        // brought back after the user has scrolled away from it.
+        scope.launch { readListState.animateScrollToItem(row, -lineHPx * 4) }
+    }
+    // Clearing the query also empties searchHits through the effect below.
+    fun closeSearch() {
+        searchOpen = false
+        searchQuery = ""
+    }
+
+    LaunchedEffect(searchQuery, txt) {
+        val text = txt
+        val query = searchQuery
+        // Continue from the current hit, or from the first visible row, so that typing does not
+        // throw the reader back to the top of the file.
+        val anchor = searchHits.getOrNull(searchPos)?.start
+            ?: lineStarts.getOrElse(readListState.firstVisibleItemIndex) { 0 }
+        searchHits = withContext(Dispatchers.Default) { findHits(text, query) }
+        goToHit(searchHits.indexOfFirst { it.start >= anchor }.coerceAtLeast(0))
+    }
+
+    // Back closes the find bar first.
+    BackHandler(enabled = searchOpen && !editMode) { closeSearch() }
+
     // ══════════════════════════ UI ══════════════════════════
 
     Box(
@@ -321,17 +422,26 @@
                         Text(item.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                             color = Color(0xFF1A1A1A), maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
                         val ext = item.extension.uppercase()
-                        // In read-only mode the count is the number of '\n' characters plus one,
-                        // which equals the number of rows lineStarts produces.
+                        // In read-only mode the count is the number of rows, which is the number
+                        // of '\n' characters plus one.
                         Text(
                             if (editMode) "UTF-8 · $ext · 编辑 · ${lazyLines.size}行"
-                            else "UTF-8 · $ext · ${txt.count { it == '\n' } + 1}行",
+                            else "UTF-8 · $ext · ${lineStarts.size}行",
                             fontSize = 10.sp, color = muted,
                         )
                     }
 
                     // ── 右侧按钮 ──
                     if (!editMode) {
+                        // 只读态：查找栏开关
+                        TextButton(
+                            onClick = { if (searchOpen) { closeSearch() } else { searchOpen = true } },
+                            enabled = !loading,
+                            contentPadding = PaddingValues(horizontal = 8.dp),
+                        ) {
+                            Text("查找", fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                                color = if (loading) muted else accent)
+                        }
                         // 只读态：编辑按钮（禁用）
                         TextButton(
                             onClick = { editMode = true },
@@ -400,6 +510,43 @@
                     }
                 }
             }
+            // ═══════════ 查找栏 ═══════════
+            if (searchOpen && !editMode) {
+                Row(
+                    Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicTextField(
+                        value = searchQuery,
+                        // A pasted newline is dropped, so a hit always lies within one line.
+                        onValueChange = { searchQuery = it.replace("\n", "") },
+                        singleLine = true,
+                        textStyle = TextStyle(color = onSurface, fontSize = 13.sp, fontFamily = FontFamily.Monospace),
+                        cursorBrush = SolidColor(accent),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { goToHit(searchPos + 1) }),
+                        decorationBox = { inner ->
+                            Box {
+                                if (searchQuery.isEmpty()) Text("查找内容", fontSize = 13.sp, color = muted)
+                                inner()
+                            }
+                        },
+                        modifier = Modifier.weight(1f).focusRequester(searchFocusReq),
+                    )
+                    val hasHits = searchHits.isNotEmpty()
+                    if (searchQuery.isNotEmpty()) {
+                        Text("${if (hasHits) searchPos + 1 else 0}/${searchHits.size}",
+                            fontSize = 12.sp, color = muted, modifier = Modifier.padding(horizontal = 6.dp))
+                    }
+                    IconButton(onClick = { goToHit(searchPos - 1) }, enabled = hasHits, modifier = Modifier.size(34.dp)) {
+                        Text("↑", fontSize = 16.sp, color = if (hasHits) onSurface else muted)
+                    }
+                    IconButton(onClick = { goToHit(searchPos + 1) }, enabled = hasHits, modifier = Modifier.size(34.dp)) {
+                        Text("↓", fontSize = 16.sp, color = if (hasHits) onSurface else muted)
+                    }
+                }
+                LaunchedEffect(Unit) { searchFocusReq.requestFocus() }
+            }
             // The error message stays visible until the next save attempt clears it.
             saveError?.let {
                 Text(it, color = Color(0xFFCC4455), fontSize = 12.sp,
@@ -447,15 +594,9 @@
                 }
             } else {
                 // 只读模式：按行起始偏移切分，逐行高亮
-                val lineStarts = remember(txt) {
-                    // Offset of the start of each line: "ab\ncd" gives [0, 3]. remember(txt)
-                    // rebuilds the list only when the text changes.
-                    val s = mutableListOf(0)
-                    for (i in txt.indices) if (txt[i] == '\n') s.add(i + 1)
-                    s
-                }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = readListState,
                 ) {
                     items(lineStarts.size, key = { "r$it" }) { idx ->
                         val start = lineStarts[idx]
@@ -481,7 +622,9 @@
                                 onValueChange = {},
                                 readOnly = true,
                                 textStyle = TextStyle(fontSize = fontSizeSp, lineHeight = lineHeightSp, fontFamily = FontFamily.Monospace),
-                                visualTransformation = highlighter,
+                                visualTransformation = remember(searchHits, searchPos, start, end, highlighter) {
+                                    hitTransform(highlighter, searchHits, searchPos, start, end)
+                                },
                                 decorationBox = { inner ->
                                     Box(Modifier.padding(top = 2.dp)) { inner() }
                                 },
